On the vote screen, saving sends the answers straight away even when some questions have nothing selected, so a long questionnaire is easily submitted half finished by accident. Users should be able to see how many questions they have answered. When they save with gaps, they should be told which questions are open and choose between submitting anyway and being taken to the first open one. Choices that arrive already made must count as answered, and be part of what is submitted, even if their question was never scrolled into view. A complete vote is still sent without any extra step.

The save path ends in commitAnswer, which today does one thing: it starts a thread and calls voteAnswer with cqid, cqoid, cradio, count, id and UID. Nothing there asks whether the questionnaire is complete. If the user scrolls past a question and taps save, the vote goes out with a gap, and the first feedback is whatever message the handler receives afterwards.

A vote is the kind of form where an accidental gap matters, because the user may have no obvious chance to correct it once it is accepted. At the same time I do not want to forbid gaps. The present code accepts them, someone may abstain on a question on purpose, and I have no evidence that the server rejects them. So I want a warning with a way through, not a hard stop.

The natural source of truth is SelectMap, keyed by bid, a "|" and cid. The click listener writes each new state into it together with the entity and the adapter maps, and the header comment says the save item turns the selection maps into the submitted strings. If I judge completeness by the same map, the warning describes what is really about to be sent. Judging by isChoose on the entities would be tempting, since the listener updates that too, but it can disagree with SelectMap in one case that matters.

That case is the loop over options with isChoose. It sets count to "1" and puts the chosen keys into SelectMap, but it runs only while a question row binds. A RecyclerView binds rows as they come near the screen, so a choice that arrives already made on a question further down is absent from SelectMap until the user scrolls there. Any completeness check built on the map as it is filled now would call that question open, and a progress figure would creep upward while the user merely scrolls.

Take three questions with bids A, B and C, in that order, where C arrives with option c2 chosen and sits below the fold. The user picks a1 on A and saves without scrolling. Under the present lines SelectMap holds "A|a1" as true and has no key "C|c2", count is still "0", and commitAnswer sends immediately. B has no answer, and the earlier choice on C is most likely lost from the submission as well.

With the new lines the handler walks the whole list once in case 0, right after sorting it. "C|c2" goes into SelectMap and count becomes "1" before anything is drawn. The toolbar subtitle starts at "已答1/3题" and turns to "已答2/3题" when a1 is tapped. Saving then shows "还有1题未作答(第2题)，是否仍要提交?" and nothing leaves the device until the user decides.

If the user picks the option to go and answer, the list scrolls to position 1, which is B. Once an option there is tapped the subtitle reads "已答3/3题", the list of open positions is empty, and the next save calls sendAnswer directly with no dialog. That keeps the ordinary, complete vote exactly as quick as it is now.

Since the handler now seeds SelectMap and count for every question, I can take those two assignments out of the binding loop. What stays there belongs to the row: the remembered single choice, the adapter's own map and the shared map. Leaving the duplicates in would do no damage, because the click listener keeps isChoose and SelectMap in step, but two places that fill the same map invite the next reader to wonder which one counts. The comment on that loop and the one on count both describe the old timing, so they have to change with it.

This does alter what is submitted in one situation: a choice that arrived already made but was never scrolled into view is now included, and count goes out as "1" instead of possibly "0". I consider that part of the feature and not a side effect to hide. It would be misleading to tell the user a question is answered and then send it empty. The arguments of voteAnswer and their order do not change.

For where to ask, I put the decision into commitAnswer and move the thread into a small sendAnswer. By the time commitAnswer runs the strings are already built, and the dialog is modal, so the selections cannot change underneath it; sending the same strings after confirmation is safe. Asking before the strings are built would mean moving that whole construction into something a dialog button can call, a much larger disturbance for the same result. Dismissing the dialog with the back key or a tap outside sends nothing, which is the cautious default.

Numbering needs a little care. Positions in mList start at 0 and people count from 1, so the message adds one to each. The handler sorts mList before handing it to the adapter, so the numbers follow the order on screen. I join them with "、", so open questions at positions 1 and 3 read as 第2、4题. For the jump I use scrollToPositionWithOffset with offset 0, because it tries to bring the question to the top, whereas scrollToPosition may leave it at the bottom edge.

Progress goes into the toolbar subtitle instead of a view in the layout. That needs no resource change and remains in sight as long as the toolbar does. It is refreshed at the two moments the answers can change: after the list is seeded and at the end of each option click, whether the question is single or multiple choice. Unticking the last box of a multiple choice question puts false into SelectMap, and since the check looks for a true value and not merely for a key, the figure goes back down.

An empty list is the remaining edge. Case 0 already tolerates it by leaving title and group alone, and I want the same calm behaviour: no subtitle, since "0/0" tells nobody anything, and no dialog, since there are no open positions. A save in that state goes straight to sendAnswer as it does today. The counting walks the options of every question, up to the first chosen one, on each tap, which is trivial for a questionnaire a person fills in by hand. The activity is started from ClassEventFragment with a plain Intent to this class, and nothing about starting it needs to change.

A test should pin down the three-question case above: a preselected option on a question that is never bound counts as answered, is present in SelectMap and sets count to "1". It should check that a complete vote calls voteAnswer once with no dialog, that an incomplete one calls it only after the positive button, and that the negative button sends nothing and brings the first open question into view. One more case worth having is ticking and unticking a single box, with the subtitle returning to its earlier figure.

@@ -3,8 +3,8 @@
  * thread fetches the question list and then signals the main-thread handler. The handler fills in
  * the title and group and binds the questions. Each question row builds its own option list, and
  * option clicks update selection maps shared by all rows. The save menu item turns those maps into
- * comma-joined id strings and sends them on another worker thread. A success message then closes
- * the screen with result code 200.
+ * comma-joined id strings and sends them on another worker thread, asking first when questions are
+ * still unanswered. A success message then closes the screen with result code 200.
  */
 package cn.brirador.edu.cls;
 
@@ -13,9 +13,11 @@
 import allen.frame.widget.XListView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,7 +67,7 @@
     private String cqoid = "";
     private String cradio = "";
     /**
-     * Stays "0" until an option arrives already chosen while rows bind, or case 4 finds collected
+     * Stays "0" until the loaded list holds an option already chosen, or case 4 finds collected
      * results; it is sent with every submission.
      */
     private String count = "0";
@@ -232,18 +234,15 @@
                 optionAdapter.isSingle(isSingle);
                 optionAdapter.setDatas(options);
                 optionAdapter.initSelectMap(map);
-                // Options that come back already chosen seed every selection map, and they set
-                // count to "1".
+                // Options already chosen seed the maps this row draws from; SelectMap and count
+                // were filled for the whole list in handler case 0.
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).isChoose()) {
-                        count = "1";
                         if (isSingle) {
                             radioButtonSelectMap.put(options.get(i).getBid(), options.get(i).getCid());
                         }
                         optionAdapter.getSelectMap().put(options.get(i).getCid(), true);
                         map.put(options.get(i).getCid(), true);
-                        SelectMap.put(options.get(i).getBid() + "|" + options.get(i)
-                                .getCid(), true);
                     }
                 }
                 lv.setAdapter(optionAdapter);
@@ -297,6 +296,7 @@
                             SelectMap.put(bid + "|" + cid, holder.cbOptionChoose.isChecked());
                             optionAdapter.notifyDataSetChanged();
                         }
+                        showAnswerProgress();
                     }
                 });
             }
@@ -312,10 +312,91 @@
     }
 
     /**
-     * Sends the strings built just before in onOptionsItemSelected; the outcome returns to the
-     * handler as message 1 or -1.
+     * Records every option that came back already chosen, including those of questions whose row
+     * has not been bound yet, and sets count to "1" if there is any.
+     */
+    private void seedChosenOptions() {
+        for (VoteEntity question : mList) {
+            for (VoteOptionEntity option : question.getOptionList()) {
+                if (option.isChoose()) {
+                    count = "1";
+                    SelectMap.put(option.getBid() + "|" + option.getCid(), true);
+                }
+            }
+        }
+    }
+
+    private boolean isQuestionAnswered(VoteEntity question) {
+        for (VoteOptionEntity option : question.getOptionList()) {
+            Boolean chosen = SelectMap.get(option.getBid() + "|" + option.getCid());
+            if (chosen != null && chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions in mList, in question order, of the questions without a selected option.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isQuestionAnswered(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showAnswerProgress() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int answered = mList.size() - getUnansweredPositions().size();
+        mToolbar.setSubtitle("已答" + answered + "/" + mList.size() + "题");
+    }
+
+    /**
+     * Called once onOptionsItemSelected has rebuilt the strings. A complete vote is sent at once;
+     * otherwise the user decides whether to send it with gaps or go to the first open question.
      */
     private void commitAnswer() {
+        final List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            sendAnswer();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("还有" + unanswered.size() + "题未作答(第" + numbers + "题)，是否仍要提交?")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(unanswered.get(0), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the strings built in onOptionsItemSelected; the outcome returns to the handler as
+     * message 1 or -1.
+     */
+    private void sendAnswer() {
         new Thread() {
             @Override
             public void run() {
@@ -350,6 +431,8 @@
                         tvVoteGroup.setText(mList.get(0).getCgid());
                     }
                     Collections.sort(mList);
+                    seedChosenOptions();
+                    showAnswerProgress();
                     adapter.setDatas(mList);
                     ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);
                     break;
